The order-list request only carries its extra query arguments as one raw text in args. Callers that want to set or change a single argument have to build, parse and re-serialise that JSON text by hand, which is repetitive and easy to get wrong, for example by overwriting arguments already present or producing malformed text. The request should let callers read, add, replace and remove individual arguments by key, while the wire field stays the same JSON text the server expects. Text that is not a JSON object should be reported clearly, never silently discarded.

Request is a plain field bag implementing IMTOPDataObject. Its lower-case fields are query parameters, and args is a single String. Nothing in the class helps anyone fill that string, so every caller that needs more than one argument has to assemble a JSON object itself. Since Request has no methods today, each caller serialises on its own. The same holds for reading args back before a query is sent again.

The need comes straight from how args is typed. Its name and the fact that it sits next to bizType and name suggest it carries a JSON object of extra parameters. I treat that as probable rather than certain. The design below keeps that uncertainty in view: it never rewrites args unless the caller explicitly asks for a key to change.

What I want is a small key/value surface on Request. readArgs returns the arguments as a JSONObject. readArg returns one value. putArg sets one value, and removeArg drops one. The field args stays the single source of truth. After every change it is rewritten as JSON text, so whatever turns the request into MTOP parameters still sees exactly one String field with the same name.

A tempting alternative is to add a JSONObject field to Request and serialise it at send time. I reject it because Request is an IMTOPDataObject. Its instance fields are probably read by reflection to build the call, so a new instance field would most likely become a new query parameter and change what goes to the server. A transient cache inside Request raises the same doubt about how the reflection treats it. Keeping every piece of state in args and making the new methods stateless avoids that question entirely. I also avoid get-prefixed names such as getArgsObject, so that a bean-style serialiser cannot see a phantom property.

Parsing lives in one private static helper, parseArgs, on the outer class. Every method on OrderListNet already opens with the surgeon check, so the helper follows suit with its own id. queryOrderList uses "1" on the outer flag, and "2" is free there. The Response ids live on a separate flag, so they don't collide. Request has no dispatcher of its own, and I don't add one, because a new static field on a data object that is reflected over is another thing I would rather not gamble on. That means the comment on the outer $surgeonFlag has to say it covers the methods of OrderListNet itself, not every method in the file.

The helper treats null or blank text as an empty object. That is the natural reading of a request whose args has never been set, and since Request leaves args null by default, it is the common case. JSONObject.parseObject can also hand back null for empty input, so I fold that into an empty object as well. If the text does not parse as a JSON object, fastjson signals a JSONException. That covers both a syntax error and text that is a JSON array. I turn it into an IllegalStateException instead of returning an empty object. Returning empty would make putArg quietly replace whatever the caller had put in args with a one-key object, which is exactly the data loss this feature should prevent.

putArg and removeArg return the Request so that calls can be chained while a request is being filled. Each change parses afresh, so a caller who assigns args directly between calls is never out of step. readArgs returns a freshly parsed copy, which means mutating it does not touch the request. I say so in its comment, because someone could reasonably expect a live view.

A few edge cases follow from fastjson itself. By default it leaves out null values when writing, so putArg(key, null) behaves like a removal in the written text. I mention that on putArg instead of hiding it. JSONObject probably does not keep insertion order by default, so rewriting args can reorder the keys. A server that parses the JSON will not care, but it means args should not be compared as text. removeArg leaves args untouched when the key is absent, so calling it on a request whose args is still null does not turn it into "{}". For the same reason none of the readers ever write args.

Here is what happens with examples. Suppose args is the text {"status":"all"}. Today, switching status to paid means parsing and re-serialising by hand. With the new lines, putArg("status", "paid") leaves args as {"status":"paid"}. Now suppose args is null and a caller runs putArg("tab", 2). args becomes {"tab":2}, readArg("tab") returns 2, and readArgs().size() is 1. If args is the text [1,2], readArgs throws IllegalStateException wrapping the parse failure, and args keeps its value.

Existing behaviour does not move. The public fields, their names, their defaults and the constants API_NAME and VERSION all stay. queryOrderList still wraps the request in an MTopNetTaskMessage bound to Response and posts it on the bus. OrderListPresenter builds a Request with new OrderListNet.Request() and passes it to queryOrderList with a FusionCallBack. That keeps compiling and sends the same parameters, because nothing calls the new methods for it. Response and its accessors are untouched. The only new import is JSONException from fastjson, which the file already depends on.

The file header says what the file offers callers, so it gains a sentence about the key-by-key access. The comment on Request gains a line saying args holds JSON object text. The args field gets its own short comment. These keep the comments true once the methods exist.

Tests should pin down the following. putArg on a null args produces a one-key object. putArg on existing args keeps the other keys and replaces only the named one. removeArg of an absent key leaves args identical, including when it is null. readArgs returns a copy whose mutation does not change args. Text that is not a JSON object makes every reader and writer throw IllegalStateException, and in that case args must stay exactly as it was. One more check is worth making: after a chain of putArg calls, the request still carries args as a String and no extra field, so that the parameters sent over MTOP are the same shape as before.

@@ -3,12 +3,14 @@
  * shapes. queryOrderList wraps a filled Request in an MTopNetTaskMessage bound to Response,
  * attaches the caller's callback and posts it on the FusionBus for the app context. The result
  * therefore comes back only through that callback, never as a return value. Response keeps the
- * reply payload as a raw fastjson JSONObject for callers to read field by field.
+ * reply payload as a raw fastjson JSONObject for callers to read field by field. Request also lets
+ * callers read and update its args key by key, while args itself stays a JSON object text.
  */
 package com.taobao.trip.ultronbusiness.orderlist.net;
 
 import androidx.annotation.NonNull;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -26,14 +28,36 @@
 
 public class OrderListNet {
 	/**
-	 * Each method first checks this dispatcher; when InstrumentAPI reports support for the
-	 * method's id, the call goes to surgeon$dispatch and its result replaces the normal body.
+	 * Each method of OrderListNet itself first checks this dispatcher; when InstrumentAPI reports
+	 * support for the method's id, the call goes to surgeon$dispatch and its result replaces the
+	 * normal body.
 	 */
 	private static transient ISurgeon $surgeonFlag;
 
 	/**
+	 * Parses the args text of a Request into a fresh JSONObject. Null or blank text gives an empty
+	 * object; text that is not a JSON object is rejected rather than silently replaced.
+	 */
+	private static JSONObject parseArgs(String args) {
+		final ISurgeon fSurgeon = $surgeonFlag;
+		if (InstrumentAPI.support(fSurgeon, "2")) {
+			return (JSONObject) fSurgeon.surgeon$dispatch("2", new Object[]{args});
+		}
+		if (args == null || args.trim().length() == 0) {
+			return new JSONObject();
+		}
+		try {
+			JSONObject parsed = JSONObject.parseObject(args);
+			return parsed != null ? parsed : new JSONObject();
+		} catch (JSONException e) {
+			throw new IllegalStateException("args is not a JSON object", e);
+		}
+	}
+
+	/**
 	 * The upper-case fields carry the call's API name, version and encoding/session flags; the
-	 * lower-case ones are query parameters, and pageIndex stays 0 unless set.
+	 * lower-case ones are query parameters, and pageIndex stays 0 unless set. args holds a JSON
+	 * object text, which can also be read and updated key by key through the methods below.
 	 */
 	public static class Request implements IMTOPDataObject {
 		public String API_NAME = "mtop.trip.ssif.pattern.fliggytm.orderlist";
@@ -54,7 +78,43 @@
 
 		public String name;
 
+		/**
+		 * JSON object text of extra arguments; null until set directly or through putArg.
+		 */
 		public String args;
+
+		/**
+		 * Returns a freshly parsed copy of args; changing the copy leaves args untouched.
+		 */
+		public JSONObject readArgs() {
+			return parseArgs(args);
+		}
+
+		public Object readArg(String key) {
+			return parseArgs(args).get(key);
+		}
+
+		/**
+		 * Sets one argument and rewrites args. A null value is left out when args is written.
+		 */
+		public Request putArg(String key, Object value) {
+			JSONObject parsed = parseArgs(args);
+			parsed.put(key, value);
+			args = parsed.toJSONString();
+			return this;
+		}
+
+		/**
+		 * Drops one argument; args is left exactly as it was when the key is absent.
+		 */
+		public Request removeArg(String key) {
+			JSONObject parsed = parseArgs(args);
+			if (parsed.containsKey(key)) {
+				parsed.remove(key);
+				args = parsed.toJSONString();
+			}
+			return this;
+		}
 	}
 
 	public static class Response extends BaseOutDo implements Serializable {
